When a recommendation refresh comes back with something unusable, the user gets no feedback. A server error page, an empty body or a response without a recommendations section all make the loading dialog vanish, and nothing tells the user the refresh failed. A single null entry in the batch is worse: the shown list is emptied and never redrawn. Each kind of bad response should get its own short message. A batch that cannot be used should leave the current recommendations exactly as they are. A failure while updating the list should also be reported.

The success callback does all its work inside one try block whose catch is empty. It parses the body with Gson, walks `getData().getRecommends()` and clears `fragment.recommends` in place. It copies each item into a new BookBean RecommendsBean and then rebinds and notifies `recommendAdapter`. Anything that goes wrong lands in the empty catch, and the dialog closes after it. That catch swallows several quite different failures. A blank or HTML body, a JSON syntax error, a missing `data` object and a missing `recommends` array all look the same to the user: the spinner disappears and nothing happens. Only `onError` shows the "数据加载异常!" toast, and it only covers transport failures.

The ordering causes a worse problem. The list is cleared before the loop copies anything. If one element of the batch is null, `recommendsBean.getCover()` throws partway through the loop. By then `fragment.recommends` has already been emptied, and the adapter is never told. The data behind the recommendation row and its click listener is gone while the screen still shows the old items, and the exception is silently discarded.

I want to split the one broad try into explicit stages, each with its own message. First I check the body itself: null or whitespace-only gives "推荐数据为空!". Next the parse, where I catch only `JsonSyntaxException` and report "推荐数据解析失败!". Then the shape, where a null bean, null `getData()` or null `getRecommends()` gives "推荐数据格式异常!". After that, items are copied into a fresh local ArrayList, with null entries skipped. Only once that list is complete is `fragment.recommends` cleared and refilled with `addAll`, so the object the adapter and `RecommendClickListener` hold stays the same one. The adapter calls stay in a narrow try whose catch reports "推荐列表刷新失败!" rather than crashing the screen. That keeps the old no-crash behaviour for that part but makes it visible. I considered keeping one catch-all and toasting from it, but one message for all these cases tells the user nothing. It would also not fix the half-cleared list.

Every failure path needs to toast and close the dialog, and `onError` already does exactly that pair. So I pull the pair into a small private helper taking the message, and `onError` calls it with its unchanged text. Every exit from `onSuccess` still closes the loading dialog: each failure branch goes through the helper, and the empty branch and the normal end close it directly.

The empty-batch rule is deliberate and documented, so I keep it silent and keep the current list. It is now checked against the filtered copy. A batch made only of nulls therefore counts as empty and no longer wipes the list. The header comment and the in-line comments need updating so they describe the staged handling and the copy-then-swap order. Two imports are needed, `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. The one caller builds the callback with the fragment and hands it to OkGo, and that is unaffected.

Some examples. For the body `{"data":null}`, the present code throws a NullPointerException on `getRecommends()`, swallows it, and closes the dialog without a word. The new code toasts "推荐数据格式异常!" and closes the dialog, and the list is untouched. For a body whose recommends array is `[null, {"id":..,"title":..,"cover":..}]`, the present code clears the list, fails on the first element, and leaves `fragment.recommends` empty with the adapter not notified. The new code skips the null and shows the single valid item. `{"data":{"recommends":[]}}` behaves the same before and after: dialog closed, list kept, no toast.

A test should pin down several things. Each of the blank, malformed and shapeless bodies should produce its distinct toast and leave `fragment.recommends` unchanged. A null-only batch should keep the old list. A mixed batch should yield only the non-null items in the same list instance. The dialog should be closed exactly once on every path.

@@ -1,7 +1,9 @@
 /*
  * Replaces the fragment's recommendation list with a fetched batch. Each item's cover, id and
  * title are copied into a new BookBean RecommendsBean. The adapter is then rebound to the list and
- * notified. Errors show a toast, and the loading dialog is closed on every path.
+ * notified. A network error, a blank or malformed body and a body without recommendations each
+ * show their own toast and leave the current list as it was; a failure while updating the list is
+ * reported too. The loading dialog is closed on every path.
  */
 package com.jm.fight.mi.fragment;
 
@@ -11,9 +13,11 @@
 import com.jm.fight.mi.dialog.LoadingDialogUtils;
 import com.jm.fight.mi.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -27,35 +31,62 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        Util.toast(MyApplication.getAppContext(), "数据加载异常!");
+        failLoading("数据加载异常!");
+    }
+
+    private void failLoading(String message) {
+        Util.toast(MyApplication.getAppContext(), message);
         LoadingDialogUtils.closeLoadingDialog();
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            failLoading("推荐数据为空!");
+            return;
+        }
+        BookRecommendRefreshBean refreshBean;
         try {
-            // A null body or missing data throws into the empty catch, leaving the list untouched
-            // before the dialog closes below.
-            List<BookRecommendRefreshBean.DataBean.RecommendsBean> recommendsBeans = new Gson().fromJson(response.body(), BookRecommendRefreshBean.class)
-                    .getData().getRecommends();
-            // An empty batch keeps the current list. The loading dialog is closed before this return.
-            if (recommendsBeans.size() <= 0) {
-                LoadingDialogUtils.closeLoadingDialog();
-                return;
+            refreshBean = new Gson().fromJson(body, BookRecommendRefreshBean.class);
+        } catch (JsonSyntaxException e) {
+            failLoading("推荐数据解析失败!");
+            return;
+        }
+        if (refreshBean == null || refreshBean.getData() == null
+                || refreshBean.getData().getRecommends() == null) {
+            failLoading("推荐数据格式异常!");
+            return;
+        }
+        List<BookRecommendRefreshBean.DataBean.RecommendsBean> recommendsBeans = refreshBean.getData().getRecommends();
+        // Items are copied into a separate list first, so a bad batch never leaves the shown list
+        // half cleared. Null entries are skipped.
+        List<BookBean.DataBean.RecommendsBean> fresh = new ArrayList<>();
+        for (BookRecommendRefreshBean.DataBean.RecommendsBean recommendsBean : recommendsBeans) {
+            if (recommendsBean == null) {
+                continue;
             }
+            BookBean.DataBean.RecommendsBean recommendsBean2 = new BookBean.DataBean.RecommendsBean();
+            recommendsBean2.setCover(recommendsBean.getCover());
+            recommendsBean2.setId(recommendsBean.getId());
+            recommendsBean2.setTitle(recommendsBean.getTitle());
+            fresh.add(recommendsBean2);
+        }
+        // An empty batch keeps the current list. The loading dialog is closed before this return.
+        if (fresh.isEmpty()) {
+            LoadingDialogUtils.closeLoadingDialog();
+            return;
+        }
+        try {
             // The list is cleared in place, so the adapter and RecommendClickListener keep reading
             // the same list object.
             fragment.recommends.clear();
-            for (BookRecommendRefreshBean.DataBean.RecommendsBean recommendsBean : recommendsBeans) {
-                BookBean.DataBean.RecommendsBean recommendsBean2 = new BookBean.DataBean.RecommendsBean();
-                recommendsBean2.setCover(recommendsBean.getCover());
-                recommendsBean2.setId(recommendsBean.getId());
-                recommendsBean2.setTitle(recommendsBean.getTitle());
-                fragment.recommends.add(recommendsBean2);
-            }
+            fragment.recommends.addAll(fresh);
             fragment.recommendAdapter.setNewData(fragment.recommends);
             fragment.recommendAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            failLoading("推荐列表刷新失败!");
+            return;
         }
         LoadingDialogUtils.closeLoadingDialog();
     }
